Pending targets can only be handled per owner as a whole, or one at a time. A caller that cares about a single target type has to fetch the owner's full list and sort it out itself, and emptying an owner's list means looping over it and removing each target by hand. Please make it possible to list an owner's pending targets of one target type, and to drop an owner's pending targets in one call, either all of them or only those of one type. Existing calls must keep behaving as they do, other owners' entries must stay untouched, and storage errors should still be logged rather than thrown.

Each pending target is stored under type 3003, keyed by owner, target and target type, with the target itself as JSON in the content. Reading goes through getPendingItems, which loads every entry of that type, turns each content into a SubBizTarget and keeps those whose subBiz equals ownerId. So the target type is part of every entry, yet the only thing the read can select on is the owner. Writing and deleting, on the other hand, take one target and one type at a time.

That leaves two gaps. Someone interested in one type has to take the whole owner list and filter it outside this class. Someone who wants to empty the list has to read it, loop, and call removePending with the right target and type for each element. MessageManager already reads the list and adds and removes single targets for its own bizKey, so any such filtering or looping would end up there, away from the class that owns the entries.

For reading, I want the existing load, parse and owner check to stay in one place and accept one further condition. The body of getPendingItems becomes a private method taking a Predicate over SubBizTarget, and that condition is applied after the owner check. The version without arguments passes a condition that is always true, and an overload with a target type compares q.targetType with the argument. Predicate comes from io.reactivex, which this class already relies on for Observable, so there is one import to add and no new dependency.

The tempting alternative is to select on the key, since owner and type are both in it: compare a prefix for the owner and a suffix for the type. I do not trust that. The parts are joined with an underscore, and a target may well contain an underscore itself, so a key cannot always be split back unambiguously. The parsed content carries the fields separately, and the owner check already works on it, so the type check belongs there as well.

Passing a special number through a single method to mean any type would also work, but it would reserve an int value that might be a real type, now or later. Two overloads avoid that question. The call without arguments keeps its name, signature and result, so current callers compile and receive the same list in the same order, because a filter that accepts everything neither drops nor reorders elements.

Clearing can build on both halves. A clear call asks getPendingItems for the matching targets and hands each one to removePending, which rebuilds the key from owner, target and type. I prefer this to a separate delete path because there is then still a single way of deriving the key for a deletion. The owner check in the read guarantees that the instance only ever passes on its own targets, so another owner's entries are never candidates. It costs one delete per target; a bulk delete by type number would be wrong here, since type 3003 is shared by all owners.

Take an owner "shop" with two entries, target "u1" of type 0 and target "g7" of type 4, and an owner "club" with target "u1" of type 0. Today getPendingItems on the "shop" instance returns u1 and g7, and there is nothing narrower to ask for. With the change that call still returns both, while asking for type 4 returns only g7 and asking for type 9 returns an empty list. Clearing type 4 on "shop" calls removePending with "g7" and 4, leaving u1 for "shop" and the entry of "club" in place. Clearing without a type then removes the remaining u1 of "shop", and "club" is still unaffected.

Errors need a little thought. Each method here that reads or changes the store logs and does not throw, and that has to hold for the new calls as well. If the read fails, the result is an empty list, so a clear deletes nothing and the failure is in the log. If one deletion fails, removePending handles it internally and the loop goes on to the next target; the failed one simply stays pending and can be cleared again later. I state that in the comment on the clear method, since the caller receives no return value to tell it so.

A clear works on the list as it was read. A target added by another thread after the read is not in that list and survives, which seems the right outcome for something newly marked pending. The reverse case is narrower: if a listed target is removed and added again before the loop reaches it, it is deleted. The class offers no locking today and I do not introduce any for this.

The description at the top also has to mention the narrowing and the clearing, or it would be incomplete. Tests should store entries for two owners and two types, then pin down that the unfiltered read is unchanged, that the typed read returns only matching targets of its own owner, that a typed clear leaves the other type alone, that a full clear leaves the other owner alone, and that clearing an empty list does nothing. A case where one deletion throws would be worth having too, checking that the remaining targets are still removed.

@@ -2,8 +2,9 @@
  * Keeps a per-owner list of pending targets in the key-value store under type 3003. Each entry is
  * keyed by owner, target and target type joined with "_", and its content is the SubBizTarget as
  * JSON. addPending writes an entry and removePending deletes one by rebuilding its key.
- * getPendingItems reads every type-3003 entry and keeps those whose subBiz equals ownerId. Each
- * method logs errors and does not throw them.
+ * getPendingItems reads every type-3003 entry and keeps those whose subBiz equals ownerId; it can
+ * also narrow them to one target type. clearPending deletes the entries getPendingItems finds,
+ * either all of them or those of one target type. Each method logs errors and does not throw them.
  */
 package app.im.storage;
 
@@ -18,6 +19,7 @@
 import com.kwai.chat.sdk.signal.BizDispatcher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,13 +57,29 @@
      * Returns an empty list when nothing is stored or reading fails.
      */
     public List<SubBizTarget> getPendingItems() {
+        return queryPendingItems((SubBizTarget q) -> true);
+    }
+
+    /**
+     * Returns only the pending targets of the given type, or an empty list when there are none or
+     * reading fails.
+     */
+    public List<SubBizTarget> getPendingItems(int targetType) {
+        return queryPendingItems((SubBizTarget q) -> q.targetType == targetType);
+    }
+
+    /**
+     * Reads the pending targets of this owner that also meet the given condition.
+     */
+    private List<SubBizTarget> queryPendingItems(Predicate<SubBizTarget> condition) {
         try {
             List<MessageEntry> kvs = KeyValueUtils.queryKeyValueByType(3003);
             if (!KeyValueUtils.isCollectionEmpty(kvs)) {
                 return Observable.fromIterable(kvs).
                         map((MessageEntry e) -> new SubBizTarget(e.content))
                         .filter((SubBizTarget q) ->
-                                TextUtils.equals(q.subBiz, ownerId)).toList().blockingGet();
+                                TextUtils.equals(q.subBiz, ownerId))
+                        .filter(condition).toList().blockingGet();
             }
         } catch (Throwable e) {
             MyLog.e(e);
@@ -85,6 +103,28 @@
         }
     }
 
+    /**
+     * Deletes every pending target of this owner. A target that cannot be deleted stays pending;
+     * the others are still deleted.
+     */
+    public void clearPending() {
+        removeAll(getPendingItems());
+    }
+
+    /**
+     * Same as clearPending(), but only for the pending targets of the given type.
+     */
+    public void clearPending(int targetType) {
+        removeAll(getPendingItems(targetType));
+    }
+
+    private void removeAll(List<SubBizTarget> items) {
+        // removePending catches its own errors, so one failed delete does not stop the loop.
+        for (SubBizTarget item : items) {
+            removePending(item.target, item.targetType);
+        }
+    }
+
     public void addPending(String target, int targetType) {
         try {
             SubBizTarget subBizTarget = new SubBizTarget(ownerId, target, targetType);
